The caption labels in the student list (country, progress, enrollment date, enrolled by) are read from preferences only when a row's view holder is first built. If those caption preferences change while the list is on screen, existing rows keep the old labels and rows built later pick up the new ones, so one list can show two different captions. There is no way to make the adapter pick up new captions. Add a `reloadCaptions()` method on the adapter that the screen can call after the captions change, so every row, including recycled ones, shows the current captions.

Today the four caption strings are pulled from the default SharedPreferences inside the StudentViewHolder constructor. Each holder does four separate getDefaultSharedPreferences lookups on session.context and writes the results straight into countryTextView, progressTextView, enrollmentDateTextView and enrollmentByTextView. The comment beside those calls already admits the consequence: a changed caption appears only on holders created afterwards. Because RecyclerView recycles holders, the holders built when the list first fills keep showing their original captions for the rest of the session.

So the weakness is twofold. There is no hook at all for the screen to say "the captions changed, redraw them". The timing of holder creation also decides which caption a row shows. Suppose "country" is "Country" when the list first fills, and someone then sets it to "Nation". The rows already on screen say "Country". If scrolling forces RecyclerView to inflate one more holder, that row says "Nation". The list ends up inconsistent, and nothing the activity can do short of rebuilding the adapter fixes it.

I want the captions to become adapter state instead of holder state. The adapter reads the four strings once in its constructor through a private loadCaptions helper and keeps them in private fields. It applies them in onBindViewHolder together with the per-student values. The public reloadCaptions re-reads them and calls notifyDataSetChanged. That call rebinds every visible and recycled holder, so the new labels reach rows that already exist, which a holder-time read can never do.

The code itself suggests another approach: move the four getDefaultSharedPreferences calls into onBindViewHolder. That would fix staleness without a new method. However, it does four preference lookups on every bind during scrolling, and it still needs a rebind to show the change on rows already on screen. Caching the strings and giving the caller an explicit refresh point is cheaper and makes the moment of change deliberate. Reading through one SharedPreferences instance in loadCaptions also avoids four separate lookups.

There is one visible shift in behaviour. Under the new lines, a holder inflated after a preference change but before reloadCaptions shows the cached caption, not the freshly stored one. I think that is the better outcome, because all rows now agree with each other. The same example run through the new code shows "Country" on every row until the activity calls reloadCaptions, and then "Nation" on every row. The keys country, progress, date_of_enrollment and enrolled_by, and the empty-string default for an unset key, stay exactly as they are, so stored preferences mean what they meant before.

In onBindViewHolder the caption setText calls go inside the existing try block, ahead of the student values. students.get still runs before the try, so an index error behaves as it does now. The caption fields start as empty strings, so a bind could never hand setText a null even if the ordering changed. loadCaptions runs after session is assigned in the constructor, because it needs session.context. The holder constructor keeps its findViewById work and only stops reading preferences. The field comment saying the names ending in TextView hold captions stays true. The file header and the holder comment described the old read-once-per-holder timing, so both need updating to describe the new timing.

For callers nothing breaks. StudentListActivity still constructs the adapter with the activity and its list, and it still assigns listener afterwards. ActionClickListener still reaches adapter.listener and calls onItemClick with flag 1. reloadCaptions is purely additive. The activity will probably call it from wherever the caption preferences are edited, most likely on resume, and that still has to be checked on the activity side.

A test should set the four preference keys and build the adapter. It should check that a bound holder shows those captions. Then it should change one key, bind a fresh holder, and confirm it still shows the old caption. Finally it should call reloadCaptions, rebind, and confirm both old and new holders show the new caption. A key left unset should yield an empty caption, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Displays a list of students. Each row shows name, email, country, progress, enrollment date and
- * enroller. The captions for these fields come from the default SharedPreferences and are read
- * once when each view holder is built. The values come from the Student at the bound position. A
+ * enroller. The captions for these fields come from the default SharedPreferences. They are read
+ * when the adapter is built and again on reloadCaptions, and applied to every row on each bind.
+ * The values come from the Student at the bound position. A
  * tap on a row's info area is handled by an ActionClickListener created with this adapter and the
  * bound position.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      * The constructor leaves this null, so the caller must assign it.
      */
     public StudentListAdapter.StudentClickListener listener;
+    /**
+     * Caption strings for country, progress, enrollment date and enroller. Read in the constructor
+     * and again by reloadCaptions, then applied on every bind.
+     */
+    private String countryCaption = "", progressCaption = "", enrollmentDateCaption = "", enrollmentByCaption = "";
 
 
     @Override
@@ -53,6 +60,28 @@
 
         this.students = students;
         session = new AppHelper(activity);
+        loadCaptions();
+    }
+
+    /**
+     * Re-reads the caption strings and rebinds every row, so holders that already exist show the
+     * new captions. Call this after the caption preferences change.
+     */
+    public void reloadCaptions() {
+        loadCaptions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Captions use the keys country, progress, date_of_enrollment and enrolled_by, with an empty
+     * string when a key is unset.
+     */
+    private void loadCaptions() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(session.context);
+        countryCaption = prefs.getString("country", "");
+        progressCaption = prefs.getString("progress", "");
+        enrollmentDateCaption = prefs.getString("date_of_enrollment", "");
+        enrollmentByCaption = prefs.getString("enrolled_by", "");
     }
 
     public class StudentViewHolder extends RecyclerView.ViewHolder {
@@ -78,14 +107,6 @@
             enrollmentDateView = (TextView) view.findViewById(R.id.txtStudentDateofEnrollment);
             enrollmentByView = (TextView) view.findViewById(R.id.txtStudentDateofEnrollmentBy);
             infoLayout = (RelativeLayout)view.findViewById(R.id.relStudentInfo);
-
-            // Captions use the keys country, progress, date_of_enrollment and enrolled_by, with an
-            // empty string when a key is unset. They are read here rather than in bind, so a
-            // changed caption appears only on holders created afterwards.
-            countryTextView.setText(PreferenceManager.getDefaultSharedPreferences(session.context).getString("country", ""));
-            progressTextView.setText(PreferenceManager.getDefaultSharedPreferences(session.context).getString("progress", ""));
-            enrollmentDateTextView.setText(PreferenceManager.getDefaultSharedPreferences(session.context).getString("date_of_enrollment", ""));
-            enrollmentByTextView.setText(PreferenceManager.getDefaultSharedPreferences(session.context).getString("enrolled_by", ""));
         }
     }
 
@@ -96,6 +117,12 @@
         Student student = students.get(position);
 
         try {
+            // Captions come from the adapter so every row, including recycled ones, shows the
+            // current set after reloadCaptions.
+            holder.countryTextView.setText(countryCaption);
+            holder.progressTextView.setText(progressCaption);
+            holder.enrollmentDateTextView.setText(enrollmentDateCaption);
+            holder.enrollmentByTextView.setText(enrollmentByCaption);
             holder.nameView.setText(student.getName());
             holder.emailView.setText(student.getEmail());
             holder.countryView.setText(student.getCountry());
